The CPU cooling screen leaves no trace of what it does after the scan animation ends. If the CPU scan service is missing, the screen quietly skips the real scan and finishes on a timer. Nobody can tell from the logs which path ran or how long the fan spun.

In `startFanAnimation` the fan starts rotating and a delay is picked as `(random.nextInt(3) + 2) * 700`. That gives 1400, 2100 or 2800 ms. Then the code branches. When `cpuService` is non-null it calls `launchScan`, and the `done()` callback posts `onActionClick` after the delay. When `cpuService` is null, the else branch posts `onDelayedFinish` after the same delay. Nothing is logged on either path. A device where the service is absent behaves almost the same as one where the scan really ran. Even a scan whose `done()` never fires leaves the fan spinning forever with nothing to show why.

I want platform logging at the three decision points: before `launchScan`, inside `done()`, and in the fallback branch. The fallback branch is a warning, since it means the screen finishes without scanning. The others are debug level. Each message carries `delay`, because that value is random and otherwise cannot be recovered. I considered one log line before the `if` that reports both the delay and whether the service exists. But that cannot tell whether `done()` ever came back, and that is the most useful signal when the screen hangs. So the callback gets its own line. Logging at `initContent`, where `cpuService` is fetched, would be earlier. But the branch is where the behaviour actually differs, so that is where the message belongs.

This needs an `android.util.Log` import and a plain `TAG` constant among the fields. The existing `label` constant is left untouched. `delay` is already effectively final and captured by the lambda, so reading it in `done()` and in the new log calls is fine. No results, order of calls or timing change. Logging is the only new side effect.

For example, with `random.nextInt(3)` returning 1 and a service present, the log shows "Starting CPU scan, fan stops 2100ms after it completes". When the scan returns it shows "CPU scan completed, finishing in 2100ms". With a null service and `nextInt` returning 0, a single warning reports finishing after 1400ms without scanning. Today all three cases print nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,7 @@
     private Animation fanAnimation;
     private ScanCpuView scanView;
     private Random random;
+    private static final String TAG = "CpuActivity";
     private static final String label = StringDecoder.decrypt(
             new byte[]{},
             new byte[]{}
@@ -241,9 +243,11 @@
         int delay = (random.nextInt(3) + 2) * 700;
         float s3 = getSpinFactor();
         if (cpuService != null) {
+            Log.d(TAG, "Starting CPU scan, fan stops " + delay + "ms after it completes");
             cpuService.launchScan(activityRef.get(), new AdCallback() {
                 @Override
                 public void done() {
+                    Log.d(TAG, "CPU scan completed, finishing in " + delay + "ms");
                     getFanImage(CpuActivity.this).postDelayed(() -> runAction(), delay);
                     noOp();
                 }
@@ -274,6 +278,7 @@
             });
         } else {
             float s4 = getSpinFactor();
+            Log.w(TAG, "No CPU scan service available, finishing after " + delay + "ms without scanning");
             fanImage.postDelayed(() -> onDelayedFinish(), delay);
         }
     }
